The profile service handles element paths but not attribute paths. Asking getElementValue for something like /user-profile/vres[1]/@id gives back an empty string, because an attribute has no text children, so callers cannot read attribute values at all. Passing the same kind of path to deleteElement does nothing: the attribute stays in the stored profile and the call still reports success. Both operations should treat an attribute match as a first-class result. Reading should return the attribute's value, and deleting should remove the attribute from its element. Element paths should behave exactly as they do today.

Right now getElementValue always appends "/text()" to the caller's expression and evaluates the result as a STRING. That is fine for elements: /user-profile/lastname over <lastname>Smith</lastname> gives "Smith". For an attribute path such as /user-profile/@lang, the evaluated expression becomes /user-profile/@lang/text(). An attribute node has no children in the XPath data model, so the node set is empty and the result is "". The caller cannot tell this apart from an element that does not exist, and no other read operation returns a bare attribute value.

deleteElement has the matching gap, and its own comment admits it. The loop removes each match through getParentNode().removeChild(), and attribute nodes have no parent in DOM. The null check therefore skips them and they are "left in place". The tree is still serialized and written back through SMSUtils.updateDocument, so the call succeeds without changing anything. A caller deleting /user-profile/@lang sees success, but the attribute is still there on the next read.

For the read side I want to look at what the expression itself selects before deciding how to get a string out of it. I evaluate the caller's expression once with XPathConstants.NODE. If the first match is an Attr, I return its getValue(). Otherwise I fall back to the existing "/text()" STRING evaluation, unchanged. That keeps every element path on exactly the code it uses today. I considered evaluating the bare expression as STRING for everything. That would give the attribute value, but for elements it would return the string value of the whole subtree rather than the first text child, so /user-profile/vres[1] would start returning the concatenated text of every child. That changes existing results, so I do not do it.

The extra NODE evaluation has edge cases worth checking. An expression that matches nothing gives null, falls into the else branch and still yields "", so the empty-match behaviour is the same. An expression that does not produce a node set, such as count(/user-profile/vres), now fails at the NODE step. Before, it became count(...)/text(), which fails at evaluation because a number is not a node set, so it already ended in the catch block and the same CYTATOUnrecoverableFault. The comment on that catch, about malformed XML or an invalid expression, stays accurate.

On the delete side I check node.getNodeType() for ATTRIBUTE_NODE first. When it matches, I detach the Attr from attr.getOwnerElement() with removeAttributeNode and continue the loop. The owner-element check guards against an attribute that is somehow not attached. In a union like //vres | //vres/@id, removing an attribute from an element that has already been detached in the same loop is harmless, since the element is gone from the tree anyway. The document node is still the one match with no parent, so I rewrite the comment to say only that. The retry and unrecoverable fault paths are untouched.

Some things stay as they are. setElementValue already works on attributes, because setTextContent on an Attr sets its value. setElement only makes sense for element targets. getElement returns serialized nodes, and how SMSUtils.createStringFromDomTree renders a lone attribute would need checking first, so I leave it alone. The new code needs org.w3c.dom.Attr imported. I also update the javadoc of getElementValue and deleteElement to mention attribute paths, since that is where callers learn what these operations accept.

Two worked examples. Take a profile whose root is <user-profile lang="en"> with <lastname>Smith</lastname> inside. Today getElementValue("/user-profile/@lang") returns "". After the change it returns "en". getElementValue("/user-profile/lastname") returns "Smith" both before and after. deleteElement("/user-profile/@lang") today stores the profile with lang="en" still on the root. After the change, the stored profile has no lang attribute and the lastname element is untouched.

A test should cover all of these. It should check that an attribute path returns its value, that an element path still returns its first text child, and that a path with no match still returns an empty string rather than a fault. For deletion, it should check that an attribute match is gone from the stored document, that deleting elements still removes every match, and that a mixed union expression removes both the elements and the attributes it selects.

@@ -27,6 +27,7 @@
 import org.cytato.personalization.userprofileaccess.stubs.SetElement;
 import org.cytato.personalization.userprofileaccess.stubs.SetElementValue;
 import org.globus.wsrf.ResourceException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -98,9 +99,10 @@
 	}
 
 	/**
-	 * Returns the value of the specified element. The input should be a valid
-	 * XPath expression, like /user-profile/lastname or
-	 * /user-profile/vres[1]/name.
+	 * Returns the value of the specified element or attribute. The input should
+	 * be a valid XPath expression, like /user-profile/lastname,
+	 * /user-profile/vres[1]/name or /user-profile/@lang. When the first match is
+	 * an attribute, its value is returned.
 	 *
 	 */
 	public String getElementValue(String elementName) throws CYTATOFault {
@@ -119,11 +121,19 @@
 
 			XPath xpath = XPathFactory.newInstance().newXPath();
 
-			// The appended text() step, evaluated as STRING, yields the first text child of the
-			// first match. For example, /user-profile/lastname over <lastname>Smith</lastname>
-			// gives "Smith". A path that matches nothing yields an empty string rather than an
-			// exception.
-			String value = (String) xpath.evaluate(elementName + "/text()", document, XPathConstants.STRING);
+			// An attribute has no text children, so when the first match is an attribute its own
+			// value is returned. For example, /user-profile/@lang over lang="en" gives "en".
+			Node match = (Node) xpath.evaluate(elementName, document, XPathConstants.NODE);
+			String value;
+			if (match != null && match.getNodeType() == Node.ATTRIBUTE_NODE) {
+				value = ((Attr) match).getValue();
+			} else {
+				// The appended text() step, evaluated as STRING, yields the first text child of the
+				// first match. For example, /user-profile/lastname over <lastname>Smith</lastname>
+				// gives "Smith". A path that matches nothing yields an empty string rather than an
+				// exception.
+				value = (String) xpath.evaluate(elementName + "/text()", document, XPathConstants.STRING);
+			}
 			logger.info("The value of the element <<" + elementName + ">> is: <<" + value + ">>");
 
 			return value;
@@ -281,7 +291,8 @@
 	}
 
 	/**
-	 * Deletes the elements matching the specified XPath value.
+	 * Deletes the elements or attributes matching the specified XPath value.
+	 * A matched attribute is removed from the element that owns it.
 	 * The input should be a valid XPath expression, like /user-profile/lastname or
 	 * /user-profile/vres[1]/name.
 	 *
@@ -317,9 +328,17 @@
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+					// Attribute nodes have no parent in DOM, so they are detached from the element
+					// that owns them instead.
+					Attr attr = (Attr) node;
+					Element owner = attr.getOwnerElement();
+					if (owner != null)
+						owner.removeAttributeNode(attr);
+					continue;
+				}
 				Node parentNode = node.getParentNode();
-				// Attribute nodes and the document node have no parent in DOM, so matches of those
-				// kinds are left in place.
+				// The document node has no parent in DOM, so a match of it is left in place.
 				if (parentNode != null)
 					parentNode.removeChild(node);
 			}
